The tunnel's timeOut timer is started, replaced and stopped in three places, each with its own copy of the cancel logic. They do not agree: disconnect cancels the timer but leaves the stale reference behind, so stop cancels it a second time. One consistent way to start and stop this timer is wanted, with no change to how timeouts fire or when connections are dropped.

Three lifecycle points touch the ticket field. In connect, when isSupportClientTimeout() holds, any existing ticket is cancelled and a new periodic one is scheduled with BRelTime.make(5) and the timeOut action. Both disconnect and stopped check ticket for null and cancel it. Only stopped also sets the field back to null. disconnect keeps the cancelled ticket, and its own comment says so: stopped cancels it again. So there are three hand-written copies of the same null-check-and-cancel. Two of them differ for no reason, and the field's meaning ("a timer is running") only holds after stop, not after disconnect.

I want the timer's lifecycle in one place. I will add a private helper that cancels the ticket if it is set and clears the field, plus a second private helper that calls it and then schedules the periodic timeOut action. connect then just asks for the timeout to be scheduled when the subclass supports it. disconnect and stopped both call the cancel helper. I could instead leave connect as it is and only factor out the cancel. But the "cancel whatever is running, then schedule" pairing is exactly what keeps only one timer alive, so it belongs with the scheduling call. I am not touching setUpdateTicks, doTimeOut or timeOutTerminated. The deadline arithmetic and the removal condition are not part of this duplication. timeOutTerminated deliberately leaves the connection and timer alone.

The one real behaviour difference is that disconnect now also nulls the ticket. Nothing reads the field except these helpers and the old cancel sites. Cancelling an already-cancelled ticket had no further effect, so nothing that callers or subclasses such as the serial port see changes. startConnection and stopConnection are still called in the same order relative to the timer. The comment in disconnect claimed the ticket is left uncleared and that stopped cancels it again. That stops being true, so I am rewriting it to keep only the accurate part: clearing the connection makes doTimeOut a no-op even if a tick is already queued. The comment in connect says any earlier ticket is cancelled and only one timer runs every 5 ms, and it stays true.

Take a tunnel that supports client timeouts. It connects, connects again, disconnects and is then stopped. Today the first connect schedules ticket A. The second cancels A and schedules B. disconnect cancels B but keeps it in the field, and stopped cancels B again and nulls it. With the helpers, the two connects behave the same (A scheduled, then A cancelled and B scheduled). disconnect cancels B and nulls the field, and stopped finds nothing to cancel. For a tunnel without timeout support, no ticket is ever created on either path, and the cancel helper does nothing.

A test subclass should check that after connect on a timeout-supporting tunnel exactly one timer is active. A second connect should replace it rather than add another. After disconnect, no timer may remain, and a later stopped must not fail. doTimeOut after disconnect must not call removeConnection, because connection is null.

@@ -65,11 +65,7 @@
     throws Exception
   {
     super.stopped();
-    if (ticket != null)
-    {
-      ticket.cancel();
-      ticket = null;
-    }
+    cancelTimeOut();
     getService().unsubscribe(this);
   }
 
@@ -108,11 +104,7 @@
 
         if (isSupportClientTimeout())
         {
-            if (ticket != null)
-            {
-                ticket.cancel();
-            }
-            ticket = Clock.schedulePeriodically(this, BRelTime.make(5), timeOut, null);
+            scheduleTimeOut();
         }
     }
   }
@@ -120,13 +112,31 @@
   public final void disconnect()
   {
     stopConnection();
+    // Clearing the connection makes doTimeOut a no-op even if a tick is already queued.
+    cancelTimeOut();
+    this.connection = null;
+  }
+
+  /**
+   * Replaces any running timeOut timer with a fresh periodic one, so at most one timer
+   * runs for this tunnel.
+   */
+  private void scheduleTimeOut()
+  {
+    cancelTimeOut();
+    ticket = Clock.schedulePeriodically(this, BRelTime.make(5), timeOut, null);
+  }
+
+  /**
+   * Cancels the timeOut timer if one is running and forgets it.
+   */
+  private void cancelTimeOut()
+  {
     if (ticket != null)
     {
-        // The ticket is cancelled but not cleared, so stopped cancels it again. Clearing the
-        // connection makes doTimeOut a no-op.
-        ticket.cancel();
+      ticket.cancel();
+      ticket = null;
     }
-    this.connection = null;
   }
   
   protected abstract void startConnection(BVspConnection connection);
